When something goes wrong, the installer UI tests fail at the wrong step or with the wrong message. If the wizard never appears, or installation never ends, the waits just run out, and some later step fails instead. A field or button that is not on the current page shows up as a bare NullPointerException. The registration dialog is polled and read off the Swing event thread, and a missing dialog also ends in a NullPointerException. Each wait and each lookup should fail at its own step, with a message that says what was missing. Swing should only be touched on the event thread.

The test drives the wizard from a JUnit thread. It is careful to route most Swing access through edt, which wraps a Callable in a FutureTask, runs it with invokeAndWait and rethrows whatever it threw. Three places in the file wait for something to happen. In each of them, running out of time does not fail the test at that point. It only leaves a null or a false behind for a later line to trip over.

In setUp the loop sleeps 100 ms and asks the event thread for a displayable InstallerUI frame holding a WizardContainer, at most 100 times. If the wizard never comes up, wc stays null. The comment says as much: "the first step fails". That first step is next() inside chooseLocation, which calls wc.isNextEnabled() on the event thread. The result is a NullPointerException wrapped in an ExecutionException, pointing at next rather than at the wizard that never started.

install() clicks Install and then loops up to 600 times while neither nextOn() nor finishOn() is true. Its comment admits that a timeout "is not reported here, so the caller's next step fails instead". In pipelinesOnlyPath and updatePath that step is finish(), which fails with "Finish comes on". In installPath it is an existence check on dai.properties, then next() with "Next is on". Those messages describe a page that is in the wrong state, not an installation that hung for a minute. Also, nextOn() and finishOn() are two separate trips to the event thread, so the two flags are not read together.

The registration dialog wait in installPath is worse. It loops over Window.getWindows() and calls isVisible() directly on the test thread, then calls dialog.getTitle() off the event thread too. Every other Swing access in the file, apart from starting the wizard with new InstallerUI().start() in setUp, goes through edt, and the class comment says every Swing access does. If no dialog shows up within a minute, dialog is null and getTitle() throws a NullPointerException, as the comment before it concedes.

The lookups have the same flaw on a smaller scale. type and click call find on the current page and immediately use the result. A misspelt field name, or a name looked for on the wrong page, gives null, and setText or doClick then throws a NullPointerException. The message does not name the field or the page. Since the helpers are meant to be called in page order, the most useful failure says which component was wanted and which page was current.

For the waits, I want one helper so that the three loops share one behaviour rather than each repeating its own. It takes a failure message, a number of tries and a Callable. It runs the callable on the event thread through edt, returns its first non-null result, sleeps 100 ms between tries, and calls fail(message) when the tries run out. Using null as "not yet" fits two of the three callers directly: setUp's callable already returns null until the container exists, and the dialog search naturally returns null until a dialog is visible. For install, the callable reads wc.isNextEnabled() || wc.isFinishEnabled() in one event-thread call and returns Boolean.TRUE or null. This also reads the two flags together. The helper is static, like edt and find, since it needs nothing from the instance, and it sits right after edt.

I considered keeping each loop and simply asserting after it. That would fix setUp and install. The dialog loop, however, would still touch windows off the event thread unless I rewrote its body into an edt call anyway. At that point the three loops would be the same loop written three times. One helper keeps the timing identical everywhere and makes it clear that the polling happens on the event thread.

The timings stay as they are. setUp still allows 100 tries 100 ms apart, ten seconds in all. install and the dialog wait still allow 600 tries, one minute. The only difference is that the helper checks before it sleeps rather than after, so a wizard that is already up is found without the first 100 ms pause. The total budget is the same. A frame that exists but does not yet hold a WizardContainer still yields null from find and keeps the wait going, exactly as before.

For the lookups, a private onPage(type, name) runs on the event thread, inside the existing edt callables of type and click. It reads wc.getCurrentPage(), calls find, and asserts the result is not null. The message names the component type, the name in quotes and the simple class name of the current page. For example, type("caties.dir", "x") called while the update-or-install page is current now fails with "no JTextComponent "caties.dir" on UpdateOrInstallPage", where today it throws a bare NullPointerException. When the component is present, behaviour is unchanged: find is called with the same arguments and setText or doClick acts on the same component. Because the assertion runs inside the callable, edt's FutureTask carries the AssertionError out wrapped in an ExecutionException. That is the same way every other event-thread assertion in the file, such as "Next is on", already reaches JUnit.

The dialog part of installPath becomes an await call whose callable scans Window.getWindows() on the event thread and returns the first visible JDialog. The title is then read through edt and compared with "Registration Successful". The dispose call already runs through edt and stays. One small difference: the old loop kept scanning without a break, so if two dialogs were visible at once it took the last one. The new callable returns the first. Only one message is expected after Finish, so this does not change what the test accepts in practice. If an unexpected dialog appears, the title assertion still reports it by title.

Several comments become false and need rewording. These are the setUp comment about wc staying null, the type comment promising a NullPointerException, the install comment saying a timeout is not reported, and the installPath comment about dialog being null. Each now describes the new failure instead. The imports gain assertNotNull for onPage and fail for the helper, kept in the same alphabetical static-import block as the existing asserts.

Nothing here loosens a check. Every assertion the tests make today is still made in the same order with the same messages. What is new is three timeout assertions and a presence assertion on each lookup, so a test that passes today still passes. nextOn and finishOn remain, because chooseLocation, configureDatabases, finish and the registration check still use them. edt and find keep their signatures and behaviour.

To confirm the change, I would think through the failure cases rather than the passing ones. If the InstallerUI never opens, setUp should now fail with "the installer wizard appears within ten seconds" instead of an ExecutionException from next. If the Install button never leads to an enabled Next or Finish, install should fail with "installation ends within a minute" instead of "Finish comes on". If registration shows no dialog, installPath should fail with "a registration message appears within a minute" instead of a NullPointerException.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edu.jalvanex.opi.caBIG.caTIES.installer.CaTIES_ConfigurationProperties;
 import edu.jalvanex.opi.caBIG.caTIES.installer.CaTIES_InstallerDatabaseUtils;
@@ -63,19 +65,16 @@
 		// before the wizard starts.
 		fx = new InstallerFixture();
 		new InstallerUI().start();
-		// Polls for up to 100 × 100 ms, ten seconds, until a displayable InstallerUI frame exists
-		// and holds a WizardContainer; if none appears, wc stays null and the first step fails.
-		for (int i = 0; i < 100 && wc == null; i++) {
-			Thread.sleep(100);
-			wc = edt(new Callable<WizardContainer>() {
-				public WizardContainer call() {
-					for (Frame f : Frame.getFrames())
-						if (f instanceof InstallerUI && f.isDisplayable())
-							return find(f, WizardContainer.class, null);
-					return null;
-				}
-			});
-		}
+		// Asks up to 100 times, 100 ms apart, ten seconds in all, for a displayable InstallerUI
+		// frame that holds a WizardContainer; if none appears, setUp fails saying so.
+		wc = await("the installer wizard appears within ten seconds", 100, new Callable<WizardContainer>() {
+			public WizardContainer call() {
+				for (Frame f : Frame.getFrames())
+					if (f instanceof InstallerUI && f.isDisplayable())
+						return find(f, WizardContainer.class, null);
+				return null;
+			}
+		});
 	}
 
 	@After
@@ -100,6 +99,21 @@
 		FutureTask<T> t = new FutureTask<T>(c);
 		SwingUtilities.invokeAndWait(t);
 		return t.get();
+	}
+
+	/**
+	 * Runs the condition on the event thread up to tries times, 100 ms apart, and returns its
+	 * first non-null result; if every try gives null, the test fails with message.
+	 */
+	static <T> T await(String message, int tries, Callable<T> condition) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			T t = edt(condition);
+			if (t != null)
+				return t;
+			Thread.sleep(100);
+		}
+		fail(message);
+		return null;
 	}
 
 	/**
@@ -142,12 +156,23 @@
 		});
 	}
 
+	/**
+	 * Finds the named component of the given type on the current page, failing the test with the
+	 * type, the name and the page when it is not there. Must run on the event thread.
+	 */
+	private <T> T onPage(Class<T> type, String name) {
+		Component p = wc.getCurrentPage();
+		T t = find((Container) p, type, name);
+		assertNotNull("no " + type.getSimpleName() + " \"" + name + "\" on " + p.getClass().getSimpleName(), t);
+		return t;
+	}
+
 	private void type(final String name, final String text) throws Exception {
 		edt(new Callable<Object>() {
 			public Object call() {
-				// Only the current page is searched, so a field name from another page leaves find
-				// returning null, and setText then throws a NullPointerException.
-				find((Container) wc.getCurrentPage(), JTextComponent.class, name).setText(text);
+				// Only the current page is searched, so a field name from another page fails the
+				// test with that name and the page it was looked for on.
+				onPage(JTextComponent.class, name).setText(text);
 				return null;
 			}
 		});
@@ -156,7 +181,7 @@
 	private void click(final String name) throws Exception {
 		edt(new Callable<Object>() {
 			public Object call() {
-				find((Container) wc.getCurrentPage(), AbstractButton.class, name).doClick();
+				onPage(AbstractButton.class, name).doClick();
 				return null;
 			}
 		});
@@ -207,10 +232,13 @@
 	private void install() throws Exception {
 		assertTrue(page() instanceof InstallProgressPage);
 		click("Install");
-		// Waits up to 600 × 100 ms, one minute, for Next or Finish to come on; a timeout is not
-		// reported here, so the caller's next step fails instead.
-		for (int i = 0; i < 600 && !nextOn() && !finishOn(); i++)
-			Thread.sleep(100);
+		// Waits up to 600 tries, 100 ms apart, one minute in all, for Next or Finish to come on,
+		// both read in one call on the event thread; a timeout fails the test here.
+		await("installation ends within a minute", 600, new Callable<Boolean>() {
+			public Boolean call() {
+				return wc.isNextEnabled() || wc.isFinishEnabled() ? Boolean.TRUE : null;
+			}
+		});
 	}
 
 	@Test
@@ -350,19 +378,21 @@
 		type("installer.admin.email", "admin@tst.example");
 		finish();
 		// the registration ends with a message, then the window closes
-		JDialog dialog = null;
-		// Polls for up to one minute for any visible dialog, which carries the registration
-		// result.
-		for (int i = 0; i < 600 && dialog == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isVisible())
-					dialog = (JDialog) w;
-		}
-		// If no dialog appeared, dialog is null here and the test fails with a
-		// NullPointerException.
-		assertEquals("Registration Successful", dialog.getTitle());
-		final JDialog shown = dialog;
+		// Polls on the event thread for up to one minute for a visible dialog, which carries the
+		// registration result; if none appears, the test fails saying so.
+		final JDialog shown = await("a registration message appears within a minute", 600, new Callable<JDialog>() {
+			public JDialog call() {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isVisible())
+						return (JDialog) w;
+				return null;
+			}
+		});
+		assertEquals("Registration Successful", edt(new Callable<String>() {
+			public String call() {
+				return shown.getTitle();
+			}
+		}));
 		edt(new Callable<Object>() {
 			public Object call() {
 				shown.dispose();
